On the membership screen, tapping an entry twice in quick succession opens its page twice. The user then has to press back through two identical pages to return. Two quick taps on different entries stack two pages in the same way. Account details, the membership agreement, sessions and expenses are all affected. While one of these pages is being opened, any further request to open one of them should be ignored. Once the user is back on the membership screen, every entry must work again. A page that fails to start must not block later attempts.

The four navigation methods, goToAccountDetails, goToMembershipAgreement, goToSessions and goToExpenses, each build an intent with the target's createIntent and hand it directly to startActivity. Nothing in them records that a page is already on its way. Every call therefore starts an activity, however soon it follows the previous one.

That matters because startActivity is asynchronous. It returns at once, and MyMembershipActivity stays resumed for a short while before the system pauses it and brings the new page forward. Touch events that arrive in that gap are still delivered to this screen. The presenter probably turns each click into a navigation call without any filtering of its own, so two taps become two starts.

Take a double tap on the sessions entry. Today goToSessions runs twice, startActivity is called twice, and unless the target declares a launch mode that prevents it, two SessionsTabbedActivity instances end up above the membership screen, so the user presses back twice to leave them. With the guard, the first call starts the page and sets a Boolean to true. The second call finds it true and returns, so only one instance exists and one press of back is enough.

The second example is a tap on account details followed at once by a tap on expenses. At present both pages start, and expenses covers an account page that the user barely saw. With a single flag shared by all four methods, the account page opens and the expenses request is dropped. I prefer one shared flag to a check per destination, because a check per destination would still let these two pages stack. It would also have to decide whether two agreement models count as the same request.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is a shorter alternative, but it only merges repeated starts of the same activity class. It would not help with two different entries, and the target would receive an onNewIntent call that it may not handle. Asking whether the activity is currently resumed does not work either, because the activity is still resumed when the second tap arrives. A time-based debounce needs an arbitrary interval, and on a slow device that interval can expire before the page appears. The lifecycle already gives an exact signal, so I use that.

The flag is cleared in onResume, which runs whenever the membership screen comes back to the foreground, whether the opened page covered it fully or only partly. I clear it before calling super.onResume, so that a navigation triggered by the base class during resume is recorded and not wiped out straight afterwards. A recreated activity starts with a fresh field set to false, so nothing has to go into saved state. The approach does rely on the start pausing this screen, which holds for an ordinary start within the same task. If the app ever shows these pages side by side with the membership screen, the reset would need another trigger.

The flag is set only after startActivity has returned. If the start throws, the exception reaches the caller exactly as it does now, and the flag stays false, so the next tap can try again. No try block is needed for that. The navigation calls probably all arrive on the main thread, as the click handling does, so a plain private Boolean is enough and there is no need for synchronisation.

The signatures of the four methods stay as they are, and the intents still come from the same createIntent factories with the same arguments. The dues page, whose result is kept by shadowActivityResult, does not pass through these four methods, so it neither sets the flag nor is held back by it. The comment at the top of the file describes what the goTo methods do, so it should also mention that only one start goes through per resume.

A test should call goToSessions twice on a resumed activity and expect exactly one started intent. It should then do the same with goToAccountDetails followed by goToExpenses and expect only the account page. After a pause and a resume, a further goToExpenses call must start its page, which pins down the reset. MyMembershipTest already opens this activity through createIntent, so it is the natural home for these cases. One thing to check there is whether any existing case triggers several navigations on one activity without resuming it in between. A local test environment may not pause the activity by itself, so such a case would have to drive the pause and resume explicitly, as a device does.

@@ -2,8 +2,9 @@
  * Hosts the membership screen of the account area on the shared MVP activity base, wiring Dagger
  * injection and acting as the screen's navigation target. Each goTo method starts another activity
  * through that activity's createIntent factory, passing the account or agreement model where the
- * target needs one. Results from pages opened for a result go to shadowActivityResult first and
- * reach the platform handler only when it declines them.
+ * target needs one. Only one of these starts goes through until the screen is resumed again, so a
+ * quick second tap does not stack another page. Results from pages opened for a result go to
+ * shadowActivityResult first and reach the platform handler only when it declines them.
  */
 package com.tortevo.mobile.my_account2.my_membership
 
@@ -45,6 +46,13 @@
 	/** Keeps the results of pages opened for a result (the dues page) for the presenter's use cases. */
 	val shadowActivityResult = ShadowActivityResult(this)
 
+	/**
+	 * True from the moment a goTo method has started a page until this screen is resumed again.
+	 * The screen still receives taps for a short while after startActivity returns, and those must
+	 * not open a second page.
+	 */
+	private var isOpeningPage = false
+
 	@Deprecated("Deprecated in Java")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// A false return means the shadow holder did not take this result, so it goes to the
@@ -62,6 +70,12 @@
 		myAccountFeature?.title()?.let { supportActionBar?.title = it }
 	}
 
+	override fun onResume() {
+		// Cleared before the superclass runs, so that a page opened during its onResume still counts.
+		isOpeningPage = false
+		super.onResume()
+	}
+
 	override fun getAnalyticsScreenName(): String? = "My Account"
 
 	override fun injectMVPComponents() {
@@ -69,20 +83,33 @@
 	}
 
 	override fun goToAccountDetails(accountInfo: MyAccountInfo) {
-		startActivity(AccountDetailsActivity.createIntent(this, accountInfo))
+		openPageOnce(AccountDetailsActivity.createIntent(this, accountInfo))
 	}
 
 	override fun goToMembershipAgreement(agreement: MyAccountAgreementInfo) {
-		startActivity(MembershipAgreementActivity.createIntent(this, agreement))
+		openPageOnce(MembershipAgreementActivity.createIntent(this, agreement))
 	}
 
 
 	override fun goToSessions() {
-		startActivity(SessionsTabbedActivity.createIntent(this))
+		openPageOnce(SessionsTabbedActivity.createIntent(this))
 	}
 
 	override fun goToExpenses() {
-		startActivity(MyExpensesActivity.createIntent(this))
+		openPageOnce(MyExpensesActivity.createIntent(this))
+	}
+
+	/**
+	 * Starts the page behind [intent], unless another page has been started since this screen was
+	 * last resumed. In that case the request is dropped.
+	 */
+	private fun openPageOnce(intent: Intent) {
+		if (isOpeningPage) {
+			return
+		}
+		startActivity(intent)
+		// Set only after a successful start: if startActivity throws, the next tap can try again.
+		isOpeningPage = true
 	}
 
 }
